A swimlane figure can gain lanes by splitting, but the only way to get rid of one is to drag a divider until a neighbouring lane is narrower than 10 units and then release. There is no direct way to remove the lane under a given point, for example from a delete action or a context menu. We want a call that removes the lane at an x position. Its width should go to a neighbouring lane and the divider between them should disappear, so that the figure keeps its full width. The call must refuse to remove the figure's only lane.

The figure keeps two copy-on-write lists. `lanes` holds the lane boxes, and `addLane` keeps them ordered by centre x. `dividers` holds the vertical lines and is not sorted: `splitLane` appends to it, and `setContents` keeps whatever order it is given. Lanes are added through the constructors, `setContents` and `splitLane`, which cuts the lane under x in two and appends a divider exactly at x. Apart from `setContents` clearing the list, lanes are removed only in the confirm branch of `dragDivider`. There, once the divider has moved, a neighbour narrower than 10 is dropped from `lanes`, the dragged divider is dropped from `dividers`, and the other neighbour is scaled about its outer edge to take the removed width.

That is the whole gap. Removal depends on a drag gesture pushing a lane below a width threshold. A user who wants to delete a lane has to drag a divider almost onto the next one. Any other code that wants to delete a lane has no entry point at all. It would have to edit `getLanes()` and `getDividers()` directly and redo the width bookkeeping itself. `getLanes()` returns the live list, so that is possible, but that code would have to know which divider sits on the shared edge and which anchor to scale about.

I want a public `removeLane(float x)` that pairs with `splitLane(float x)`. Both take the x the user points at and both return whether anything changed. It finds the lane whose span contains x, using `x >= leftEdge && x < rightEdge`, so a point exactly on a shared edge belongs to the lane on its right. That is the opposite of the side `addLane` favours for equal centres, where the new lane goes before the existing one. `splitLane` instead keeps x more than `snapGridSize` inside both edges, but that margin exists so a split does not produce a sliver lane. For removal, any point over the lane should do.

The next question is which neighbour absorbs the width. I choose the right-hand neighbour when one exists and the left-hand one only when the target is the last lane. Because the list stays sorted, the survivor is always `lanes.get(index + 1)` or `lanes.get(index - 1)`, and after the merge the last entry is still the rightmost lane. `scaleFrom` depends on that, because it refits `lanes.get(lanes.size() - 1)` to the figure's new right edge. The shared edge is the target's right edge in the first case and its left edge in the second. The survivor is scaled about its own far edge, so only the shared edge moves. This is the same anchoring `dragDivider` already uses, where each lane scales about its outer edge.

To avoid two copies of that bookkeeping, I pull the three steps from the `dragDivider` confirm branch into a private `mergeLanes`: remove the lane, remove the divider, and widen the survivor by `(removed.getWidth() + survivor.getWidth()) / survivor.getWidth()` about the given outer edge. Both branches in `dragDivider` then call it with the same arguments they use today. For the left lane that is `leftLane, rightLane, rightAnchor`, and for the right lane it is `rightLane, leftLane, leftAnchor`. The widths are read after the drag has already scaled them, just as now, so drag results do not change. The divider parameter is an `Object` because `dragDivider` receives its divider as a `PolylineShape`, and `CopyOnWriteArrayList.remove` accepts any object anyway.

`removeLane` also needs to find the divider on the shared edge. `dragDivider` gets its divider from the caller, which is probably the selection logic that hit-tested it. `removeLane` only knows the edge's x. Since `dividers` is not ordered, I search the whole list and take the divider whose centre x is closest to the edge, within `ArrowGridLine.snapGridSize`. `splitLane` creates dividers at exactly the split x, and the split lane's right edge lands on that x, so in the normal case the distance is zero. The tolerance covers small float drift after repeated scaling. If no divider is close enough, the lane is still merged and no divider is removed. That can happen if a figure was rebuilt through `setContents` with mismatched lists. This seems better than refusing, because the width bookkeeping stays correct either way.

There are two refusals. First, the method returns false when fewer than two lanes exist. Removing the only lane would leave `scaleFrom` calling `lanes.get(-1)`, and the comment there already warns that an empty list throws `IndexOutOfBoundsException`. I extend that comment to say why `removeLane` keeps one lane. Second, it returns false when x is over no lane, for instance to the left of the first lane or past the right edge.

Example one: a figure whose single lane spans 0 to 200 is split at 50. The lanes are then centre 25 width 50 and centre 125 width 150, with a divider at x 50. Calling `removeLane(30)` finds index 0. The survivor is the lane at index 1, the shared edge is 50, and the anchor is that lane's right edge at 200. The factor is (50 + 150) / 150, about 1.333, which gives width 200 anchored at 200, so the survivor spans 0 to 200 with centre 100. The divider at 50 is within tolerance and is removed, leaving one lane and no dividers. Today the only way to reach that state is to drag the divider from 50 to somewhere below 10 and confirm. Even then the left lane must end up narrower than 10 without the new x leaving the pair's span.

Example two: the same split, then `removeLane(120)`. Index 1 is the last lane, so the survivor is index 0, the shared edge is 50, and the anchor is the survivor's left edge at 0. The factor is (150 + 50) / 50 = 4, giving width 200 from 0, centre 100. The result is identical, and the remaining lane is last in the list, which is what `scaleFrom` needs.

Example three: with only the original full-width lane, `removeLane(100)` returns false and nothing changes. A call with x at -10 on the split figure also returns false, because no lane contains it.

Nothing else changes for existing callers. `splitLane`, `scaleFrom`, `setContents`, the constructors and the getters keep their behaviour. `dragDivider` keeps its signature, its return values and its order of operations: lane removed, divider removed, survivor scaled. The drag handler that calls it with confirm true and then false sees the same results. I also update the class comment to mention removal next to split and drag, and the `dragDivider` comment to say that a narrow neighbour is merged in the same way.

I leave redrawing alone. `dragDivider` never marks the survivor dirty after merging, and I do not add that to `removeLane` either. Scaling a `BoxShape2` probably marks it itself, and whoever triggers the removal redraws the figure as they do after a drag.

A test should split a 600-wide figure at 400, as the existing container test does, then remove the lane on each side in turn. It should check that one lane remains, that its width equals the figure's width, that its left edge matches the figure's left edge, and that the divider list is empty. It should also cover a three-lane figure where the middle lane is removed, so the right neighbour grows leftwards and only the divider on that shared edge goes. The other divider must survive. Finally it should check that removal is refused on a single-lane figure and for an x outside every lane, and that `resize` still works after a removal.

@@ -4,8 +4,10 @@
  * dirty-marking and reset calls on the figure are forwarded to the header, lanes and dividers so
  * the parts stay in step. The lanes list is kept ordered by centre x through addLane, which
  * splitLane, dragDivider and scaleFrom rely on to find neighbouring lanes and the rightmost lane.
- * splitLane adds a lane and a divider, dragDivider moves a divider and may merge away a lane, and
- * scaleFrom clamps sizes and refits the last lane and the divider ends.
+ * splitLane adds a lane and a divider, dragDivider moves a divider and may merge away a lane,
+ * removeLane merges the lane under a point into a neighbour and drops the divider between them,
+ * and scaleFrom clamps sizes and refits the last lane and the divider ends. removeLane never takes
+ * away the only lane.
  */
 package app.boundary;
 
@@ -192,6 +194,47 @@
         return true;
     }
 
+    /**
+     * Removes the lane under x and hands its width to a neighbour, dropping the divider on the
+     * edge they shared. A point on a shared edge belongs to the lane on its right. The right-hand
+     * neighbour takes the width when there is one, otherwise the left-hand one does; either way
+     * the survivor scales about its outer edge, so the figure's total lane width stays the same
+     * and the last lane in the list stays the rightmost. Returns false when x is over no lane or
+     * when only one lane is left. Example: lanes 0 to 50 and 50 to 200 with x = 30 give factor
+     * 200 / 150 on the second lane about x 200, so one lane from 0 to 200 remains.
+     */
+    public boolean removeLane(float x) {
+        if (lanes.size() < 2)
+            return false;
+        int index = -1;
+        for (int i = 0; i < lanes.size(); i++) {
+            BoxShape2 lane = lanes.get(i);
+            float leftEdge = lane.getCenter().x - lane.getWidth() / 2;
+            float rightEdge = lane.getCenter().x + lane.getWidth() / 2;
+            if (x >= leftEdge && x < rightEdge) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        BoxShape2 targetLane = lanes.get(index);
+        BoxShape2 survivor;
+        Point2D outerEdge;
+        float sharedEdge;
+        if (index + 1 < lanes.size()) {
+            survivor = lanes.get(index + 1);
+            sharedEdge = targetLane.getCenter().x + targetLane.getWidth() / 2;
+            outerEdge = new Point2D(survivor.getCenter().x + survivor.getWidth() / 2, survivor.getCenter().y);
+        } else {
+            survivor = lanes.get(index - 1);
+            sharedEdge = targetLane.getCenter().x - targetLane.getWidth() / 2;
+            outerEdge = new Point2D(survivor.getCenter().x - survivor.getWidth() / 2, survivor.getCenter().y);
+        }
+        mergeLanes(targetLane, survivor, outerEdge, dividerNear(sharedEdge));
+        return true;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -272,8 +315,9 @@
     @Override
     public void scaleFrom(Point2D origin, float widthDelta, float heightDelta) {
         float left = position.x - maxWidth / 2, right, top = position.y - height / 2;
-        // Needs at least one lane, since an empty list throws IndexOutOfBoundsException here;
-        // because lanes are sorted, the last entry is the rightmost.
+        // Needs at least one lane, since an empty list throws IndexOutOfBoundsException here, which
+        // is why removeLane refuses to take away the only lane; because lanes are sorted, the last
+        // entry is the rightmost, also after a merge.
         BoxShape2 rightest = lanes.get(lanes.size() - 1);
         right = rightest.getCenter().x - rightest.getWidth() / 2 + ArrowGridLine.snapGridSize - left;
         float minWidth = Math.max(right, 50);
@@ -319,6 +363,24 @@
     }
 
     /**
+     * Returns the divider whose centre x is closest to x, provided it lies within snapGridSize of
+     * it, or null when there is none. Dividers are not kept sorted by x, so the whole list is
+     * searched.
+     */
+    private LabeledLine dividerNear(float x) {
+        LabeledLine nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LabeledLine divider : dividers) {
+            float distance = Math.abs(divider.getCenter().x - x);
+            if (distance < ArrowGridLine.snapGridSize && distance < nearestDistance) {
+                nearest = divider;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Inserts at the index of the first lane whose centre x is not less than the new one, keeping
      * the list ordered left to right. Example: centres 100 and 300 with a new lane at 200 give
      * count 1, so it lands between them; an equal centre goes before the existing lane.
@@ -333,8 +395,8 @@
 
     /**
      * Moves a divider by delta, widening one neighbouring lane and narrowing the other; with
-     * confirm set, a neighbour narrower than 10 is removed. Returns true only when a lane is
-     * removed.
+     * confirm set, a neighbour narrower than 10 is merged into the other one, the same way
+     * removeLane merges lanes. Returns true only when a lane is removed.
      */
     public boolean dragDivider(PolylineShape divider, float delta, float y, boolean confirm) {
         float x = divider.getCenter().x;
@@ -373,19 +435,27 @@
             // The surviving neighbour is widened by the removed lane's width about its outer edge,
             // keeping the pair's total width.
             if (leftLane.getWidth() < 10) {
-                lanes.remove(leftLane);
-                dividers.remove(divider);
-                rightLane.scaleFrom(rightAnchor, (leftLane.getWidth() + rightLane.getWidth()) / rightLane.getWidth(), 1);
+                mergeLanes(leftLane, rightLane, rightAnchor, divider);
                 return true;
             }
             if (rightLane.getWidth() < 10) {
-                lanes.remove(rightLane);
-                dividers.remove(divider);
-                leftLane.scaleFrom(leftAnchor, (leftLane.getWidth() + rightLane.getWidth()) / leftLane.getWidth(), 1);
+                mergeLanes(rightLane, leftLane, leftAnchor, divider);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a lane and the divider beside it, then widens the surviving neighbour by the removed
+     * lane's width about the survivor's outer edge, keeping the pair's total width. The divider is
+     * taken as Object because dragDivider receives it as a PolylineShape; null removes no divider.
+     */
+    private void mergeLanes(BoxShape2 removed, BoxShape2 survivor, Point2D outerEdge, Object divider) {
+        lanes.remove(removed);
+        if (divider != null)
+            dividers.remove(divider);
+        survivor.scaleFrom(outerEdge, (removed.getWidth() + survivor.getWidth()) / survivor.getWidth(), 1);
     }
 
     /**
